The menu-tap test in the live room tests relies on timing. It lays out the catalog rows once, right after the menu dialog appears, even though those rows fill in later. If "Installing the JDK" is not there yet, nothing is tapped. The test then reads the room's next started screen without waiting for it, and does the same for the screen the host starts for course 2. Whenever either one is late, a null intent goes on to build a study screen and the test fails far from the real cause. The test should wait for the lesson row and for each started screen. It should fail at the wait that does not succeed, and it should confirm that the study screen is what gets opened.

The menu-tap test opens the catalog dialog and waits until the fragment tagged ResourceMenuDialogFragment exists. It then takes the RecyclerView rv_course_menu and measures it once at 480 by 2000 pixels, lays it out, and walks the children looking for a tv_chapter_name that reads "Installing the JDK". Each match is clicked. Straight after that it calls getNextStartedActivity on the room's shadow and builds a CourseStudyActivity from whatever comes back.

The first test in the same class shows that this order is not safe. There, after the dialog exists, the row texts are collected again on every poll until "Inheritance" appears, and its comment says the menu's rows fill in after the dialog exists. The menu-tap test skips that wait. When its single layout runs, the adapter may still be empty, so getChildCount() is 0 and the loop finds nothing. Or the list may be only partly filled, and the row for the JDK lesson is absent.

Nothing notices when that happens. The loop ends quietly, no click happens, and getNextStartedActivity returns null. The null intent goes to study(), which hands it to Robolectric.buildActivity(CourseStudyActivity.class, null).setup(). The failure then most likely surfaces inside the study screen's own start-up, or in the later wait for CoursePlayer.getPlayer(study). A reader of that failure learns nothing about the catalog not being ready.

The tap has the same weakness. The room may start the study screen only after something it loads in response to the click, such as the catalog entry or course info. The test assumes the intent is recorded by the time performClick() returns. The course-2 part of the test makes the same assumption about CourseStudyLauncher.start(host, 2, "English", null, null). That is a launcher like LiveLauncher, and launch() in this file waits for LiveLauncher's callback before it reads the started intent. So CourseStudyLauncher is probably asynchronous as well.

To fix the row lookup, the layout and search should move inside a poll. On each call it measures and lays out the RecyclerView at the same 480 by 2000 size and returns the child whose tv_chapter_name matches the title, or null while there is none. That goes into a small static helper, menuRow(rows, title). The test wraps it in LiveRooms.await and keeps the found view in a one-element array, so the anonymous Callable can hand it back, the way the first test collects into the final list shown. Once the wait returns, the test clicks that one view.

Repeated layouts with the same specs are fine. When the adapter reports new items, RecyclerView requests a layout, so the next measure and layout do bind the new rows. A poll that comes before any change just repeats the same layout.

I considered reusing LessonListFragmentTest.texts, as the first test does. But it gives back text only, and this test needs the row view itself to click, so a lookup that returns the view fits better.

For the started screens I'll add a second helper, started(from). It polls shadowOf(from).getNextStartedActivity() until it is non-null and returns that intent. getNextStartedActivity removes the intent it returns. That is safe inside a poll, because a null result consumes nothing and the first non-null result is kept in the holder array. The parameter is a FragmentActivity. That covers the bare host, and it covers the room, which calls getSupportFragmentManager and so is a FragmentActivity too.

launch() keeps its direct read. There a null intent is a real result: the missing-live test asserts that nothing was started and only showError arrived. Polling in launch() would turn that case into a timeout.

While I have both intents, I'll sharpen what the test checks. Each one must name CourseStudyActivity as its component before it is built. The buy-screen test already checks its intent the same way, with getComponent().getClassName(). So a tap that opens the wrong screen now fails with a plain assertEquals, instead of a strange state inside the study screen.

Two examples show the difference. Say the dialog exists but its adapter has no items yet. Under the present lines, getChildCount() is 0, no row is clicked, the room's next started activity is null, and CourseStudyActivity is built with a null intent. Under the new lines, menuRow returns null on that poll and the wait goes on. Once the catalog arrives, the row for "Installing the JDK" is found and clicked once. Next, say the tap makes the room start the study screen one main-looper turn later. Today getNextStartedActivity returns null at once and the same confusing build follows. With started(room), the poll goes on until the intent is recorded, and it returns an intent whose class name equals CourseStudyActivity.

The present loop would click every row with that title, while the new lookup clicks only the first match. A catalog with two rows of the same title would make the old test start two screens and then read just one of them, so one click is the behaviour the test actually means. If the row or the screen never arrives, the waits fail on LiveRooms.await's timeout, which is probably how the other waits in this class report failure too. Everything after the study screens are built stays the same: the player wait, the course-id and title checks, the check that course 2 has no player, and the final idle loop. The RecyclerView local becomes final so the Callable can use it, and the comments about laying rows out by hand move to the helper, where that now happens.

@@ -208,23 +208,23 @@
                 return room.getSupportFragmentManager().findFragmentByTag("ResourceMenuDialogFragment") != null;
             }
         });
-        RecyclerView rows = (RecyclerView) ((DialogFragment) room.getSupportFragmentManager()
+        final RecyclerView rows = (RecyclerView) ((DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("ResourceMenuDialogFragment")).getView().findViewById(R.id.rv_course_menu);
-        // Laid out 2000 px tall by hand so every menu row is bound and can be searched; a
-        // RecyclerView has no children before layout.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tv_chapter_name);
-            // Rows without a tv_chapter_name view give null and are skipped.
-            if (title != null && "Installing the JDK".equals(title.getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The study screen is built from the intent the room started, and the test then waits for
-        // that screen's player to exist.
-        final CourseStudyActivity study = study(shadowOf(room).getNextStartedActivity());
+        // The menu's rows fill in after the dialog exists, so the rows are laid out and searched
+        // again on each poll until the lesson's row appears; the wait fails if it never does.
+        final View[] lesson = new View[1];
+        LiveRooms.await(new Callable<Boolean>() {
+            public Boolean call() {
+                lesson[0] = menuRow(rows, "Installing the JDK");
+                return lesson[0] != null;
+            }
+        });
+        lesson[0].performClick();
+        // The study screen is built from the intent the room started, once it has started one, and
+        // the test then waits for that screen's player to exist.
+        Intent opens = started(room);
+        assertEquals(CourseStudyActivity.class.getName(), opens.getComponent().getClassName());
+        final CourseStudyActivity study = study(opens);
         LiveRooms.await(new Callable<Boolean>() {
             public Boolean call() {
                 return CoursePlayer.getPlayer(study) != null;
@@ -236,7 +236,9 @@
         // Opening course 2 from the host checks that a later study screen shows its own course and
         // has no player, instead of carrying over the previous one's.
         CourseStudyLauncher.start(host, 2, "English", null, null);
-        final CourseStudyActivity other = study(shadowOf(host).getNextStartedActivity());
+        Intent second = started(host);
+        assertEquals(CourseStudyActivity.class.getName(), second.getComponent().getClassName());
+        final CourseStudyActivity other = study(second);
         LiveRooms.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "Spoken English".equals(other.getCourseInfo().getTitle());
@@ -254,6 +256,40 @@
         ActivityController<CourseStudyActivity> controller = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The next screen the activity starts, waited for since a tap or a launcher may start it only
+     * after its data arrives; the wait fails if nothing is ever started.
+     */
+    private Intent started(final FragmentActivity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        LiveRooms.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A null result consumes nothing, so polling loses no started screen.
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** The menu row whose chapter name is the title, or null while the menu does not show it yet. */
+    private static View menuRow(RecyclerView rows, String title) {
+        // Laid out 2000 px tall by hand so every menu row is bound and can be searched; a
+        // RecyclerView has no children before layout, and rows added since the last call are
+        // bound by laying it out again.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_chapter_name);
+            // Rows without a tv_chapter_name view give null and are skipped.
+            if (name != null && title.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Course 2 is not joined and its live's chapter is priced: the launcher opens the buy screen on that chapter. */
